The end-of-level tally test only ever checks one case, three balls left. The rule it names, a hundred points for every ball left, is never tested with a different count. A flat or miscounted bonus could still pass. The tally should also be checked with five balls left.

The tally test forces the end of a won level by setting the ball's extraValue to 250 and extraCount to 3 and the engine's timeTicks to 1500, then setting stageComplete and gameState 4. It sends FIRE (game code 21) twice and expects 250 + 1300 + 300. Each share of the total is tied to one fixed input, and the ball bonus is only seen at 3. A tally that always added 300, or paid per ball at a different rate with a matching offset, would satisfy this assertion just as well. The test name says "shots at a hundred each", but nothing checks the "each".

I want a second ball count without copying the sixteen-line setup. The body already depends on nothing but the number of balls. So I turn it into a private static helper, tally(int balls), that builds its own level, sets extraCount from the argument and checks 250 + 1300 + 100 * balls. Two short tests call it with 3 and 5. The existing test keeps its name and still checks exactly 1850 for three balls, so nothing is loosened.

I could loop over ball counts inside one test instead. That would reindent the whole body and mix two cases into one failure. Separate test methods report the failing count on their own, and the assertion message still carries the count. A fresh Phone.inLevel for each case is needed anyway, because after the tally the ball's values are no longer the forced ones. The phone variable stays final, because the anonymous Check that waits for gameState 5 reads it.

With three balls the expected total stays 250 + 1300 + 300 = 1850, as today. With five balls the new case expects 250 + 1300 + 500 = 2050. I avoid zero balls, because extraCount 0 probably lets the game loop treat the level as lost before the FIRE presses arrive. Five is probably within what the ball can hold. The comments that named "3 balls" and "300 for three balls" now describe the parameter, so they stay true.

@@ -107,21 +107,33 @@
     @Test
     public void theTallyCountsPointsTimeOverAMinuteAndShotsAtAHundredEach() throws Exception
     {
+        tally(3);
+    }
+
+    @Test
+    public void theTallyPaysAHundredForEachOfFiveBallsLeft() throws Exception
+    {
+        tally(5);
+    }
+
+    /** Wins a level with the given number of balls left and checks the tallied total. */
+    private static void tally(int balls) throws Exception
+    {
         final Phone phone = Phone.inLevel("0 0 0 0 0 0 0");
         Object engine = phone.engine();
-        // Forces the end of a won level: a score of 250 in extraValue, 3 balls left and timeTicks
-        // 1500, with gameState 4 and stageComplete set.
+        // Forces the end of a won level: a score of 250 in extraValue, the given balls left and
+        // timeTicks 1500, with gameState 4 and stageComplete set.
         Phone.set(Phone.field(engine, "ball"), "extraValue", Integer.valueOf(250));
-        Phone.set(Phone.field(engine, "ball"), "extraCount", Integer.valueOf(3));
+        Phone.set(Phone.field(engine, "ball"), "extraCount", Integer.valueOf(balls));
         Phone.set(engine, "timeTicks", Integer.valueOf(1500));
         Phone.set(engine, "stageComplete", Boolean.TRUE);
         Phone.set(engine, "gameState", Integer.valueOf(4));
         // FIRE (game code 21) moves gameState to 5, and a second FIRE adds the tally. The expected
-        // total is 250 kept, 1300 for the time and 300 for three balls at 100 each.
+        // total is 250 kept, 1300 for the time and 100 for each ball left, 300 for three.
         Phone.call(engine, "onKeyDown", Integer.valueOf(21));
         phone.waitUntil(new Phone.Check() { public boolean ok() { return phone.engineInt("gameState") == 5; } }, 2000);
         Phone.call(engine, "onKeyDown", Integer.valueOf(21));
-        assertEquals(250 + 1300 + 300, ((Integer) Phone.field(engine, "ball", "extraValue")).intValue());
+        assertEquals(balls + " balls", 250 + 1300 + 100 * balls, ((Integer) Phone.field(engine, "ball", "extraValue")).intValue());
         phone.stop();
     }
 
